A tap on a test-report row always opens the report screen for that entry. The adapter casts its context to Activity to do this. A screen that wants something else from a tap cannot get it. Examples are picking a report to hand back, or opening the screen some other way. A context that is not an Activity makes every tap crash. Callers should be able to supply their own row-tap handling, told which entry was tapped. When they don't, today's behaviour of opening the report screen should stay exactly as it is for the two existing screens.

Today every row gets a fresh View.OnClickListener on ll_item during onBindViewHolder. That listener captures the bound bean and calls TestReportActivity.startActivity((Activity) context, bean.getApplyId()). The only thing a tap can ever do is open that screen. The context field's own comment already warns that a non-Activity context turns a tap into a ClassCastException. Nothing lets the hosting screen step in.

Both places that build this adapter are an activity, passing mContext, and a fragment, passing getActivity(). Both are presumably happy with the current behaviour. So the default has to stay and the new ability has to be opt-in. Neither caller should need to change a line.

I want a small callback interface nested in the adapter. It has one method that receives the tapped row's position and its ListBean. A nullable field holds the listener and a public setter assigns it. Inside the existing onClick, a non-null listener gets the call and nothing is opened. A null listener falls through to the unchanged startActivity call with the Activity cast.

I considered a constructor parameter instead. That means a second constructor next to the existing one, and it ties the choice to construction time. A setter leaves the constructor signature alone. It can also be called, or cleared with null, at any point.

I also considered making the default open a protected method that a subclass overrides. It works, but it forces the caller to subclass just to react to a tap. Anonymous listeners are already the style this file uses, so a listener interface fits better.

The onClick body reads the field at click time, not at bind time. A listener set after rows are already bound still takes effect on the next tap, and clearing it with null restores the default straight away. No rebind is needed. I'll document that on the setter.

For the position, I copy the bind-time position into a final local, itemPosition, so the anonymous class can capture it. That keeps the file's style of final captured variables. The adapter itself never changes the list. However, the constructor keeps the caller's list reference, so the caller may mutate it and notify. The position passed is therefore the position the row was last bound at, and the interface's doc says exactly that. The bean is what a caller usually needs, and it is the same bean the default path already uses for getApplyId. The two paths can't disagree about which entry was tapped.

Three existing comments become partly false and need mending. The header says tapping opens the report screen. The context field's comment says the cast happens on click, but it now happens only when no listener is set. The comment above setOnClickListener says a reused row opens the report of the entry it now shows. Each gets a short qualifier. The comment about resetting the listener on every bind still holds, because that behaviour doesn't change.

Take a tap on the row at position 2 whose bean has some apply id. Under the present code, startActivity runs with (Activity) context and that apply id, whatever the host wants. If the adapter was built with an application context, the cast throws ClassCastException. Under the new code with no listener set, the result is identical, cast and exception risk included, so both current screens behave exactly as today. With a listener set, onItemClick(2, bean) is invoked and no activity is started. The cast never happens, so even a non-Activity context is safe on that path. After setOnItemClickListener(null), the next tap on the same row again opens the report screen.

Tests should cover the following. A tap with no listener set starts TestReportActivity with the bound bean's apply id. A tap with a listener set calls it exactly once with the bound position and the same bean instance, and starts nothing. A listener set after binding is honoured without notifying the adapter. Setting null restores the default. After a row is recycled and rebound to another position, the listener receives the new position and bean, not the old ones.

@@ -3,7 +3,8 @@
  * report layout. Each row shows the vendor name with an optional code, the first SKU id, the SKU
  * count, the third party, the category text, a pass or fail badge, the status text, the date and
  * the joined SKU names. The constructor keeps the caller's list reference rather than a copy.
- * Tapping a row opens the report screen for that entry's apply id.
+ * Tapping a row opens the report screen for that entry's apply id, unless the caller has set an
+ * item click listener, in which case the tap goes to that listener instead.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -31,14 +32,30 @@
      */
     private List<TestReportBean.DataBean.ListBean> list;
     /**
-     * Used to inflate rows, to resolve category and state text, and, on click, cast to Activity; a
-     * non-Activity context makes a tap throw ClassCastException.
+     * Used to inflate rows, to resolve category and state text, and, on click when no item click
+     * listener is set, cast to Activity; a non-Activity context then makes a tap throw
+     * ClassCastException.
      */
     private Context context;
+    /**
+     * Optional handler for row taps. When null, a tap opens TestReportActivity for the row's apply
+     * id as before; when set, the tap is handed to it and nothing is opened here.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TestReportAdapter(Context context, List<TestReportBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller decide what a row tap does, for example to pick a report and return it, or
+     * to open the screen from a context that is not an Activity. Passing null restores the default
+     * of opening the report screen. The listener is read when a row is tapped, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -125,11 +142,17 @@
         }
 
         // The listener is set again on every bind and captures this position's bean, so a reused
-        // row opens the report of the entry it now shows.
+        // row opens the report of the entry it now shows, or hands that entry to the caller's
+        // item click listener when one is set.
+        final int itemPosition = position;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestReportActivity.startActivity((Activity) context, bean.getApplyId());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, bean);
+                } else {
+                    TestReportActivity.startActivity((Activity) context, bean.getApplyId());
+                }
             }
         });
     }
@@ -137,6 +160,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives row taps in place of the default of opening the report screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position the tapped row was last bound at
+         * @param bean     the entry that row shows, taken from the list at that position
+         */
+        void onItemClick(int position, TestReportBean.DataBean.ListBean bean);
     }
 
     /**
